The security settings list builds every row from scratch. Whenever it asks for a row, even when it hands back a row it no longer shows, a fresh layout is inflated and the old one is thrown away. This happens on every scroll and every refresh. The adapter also takes its items from the activity's list instead of its own, so the two lists must be kept in step by hand.

Rows should be recycled safely, and an item must only ever get back a row built from its own layout. Each row must still show the right title and colour, and the adapter should take its items from its own data.

At present `getView` ignores `convertView` completely. It looks up the `SecuritySettingsItem` through `activity.securitySettingsItemList.get(position)` and inflates `getLayoutRes()` with a null root. It then creates a new `SecuritySettingsViewHolder`, finds `ViewIds.nameText`, sets the title and tags the row. A switch on the enum constant then picks the text colour. The header comment states this outright: convertView is never reused, and every call inflates the item's own layout. The holder is stored as the tag but never read back. The ViewHolder pattern is half built, and nothing gains from it.

The reason it was probably left this way is that each item supplies its own layout. Blindly reusing `convertView` could give a LOGOUT row to an item whose layout differs, and `nameText` might then be missing or look wrong. The adapter never tells the list which rows are interchangeable, and `ArrayAdapter` reports a single view type by default. So the list feels free to hand any scrapped row to any position. Reuse is only safe once the adapter declares view types.

The fix goes at the cause. I override `getViewTypeCount` to return `SecuritySettingsItem.values().length`, and `getItemViewType` to return the item's `ordinal()`. Each enum constant becomes its own view type. The list then only hands a recycled row back to a position whose item is the same constant, so that row was built from the same `getLayoutRes()`. I could group constants that share a layout id into one type, which would recycle a little more. But I do not know which constants share layouts, and the mapping would have to stay stable and start from zero. One type per constant is always correct, is fixed for the adapter's lifetime as the list requires, and costs nothing with a list this short.

The item lookup moves onto the adapter's own data through a small private helper that casts `getItem(position)`. `getView` and `getItemViewType` both use this helper, so the type the list recycles by and the item the row shows come from the same source. The old comment warned that the activity list and the constructor list must have the same length. The activity constructs the adapter with `securitySettingsItemList` itself, so the two are probably the same object and nothing changes for it today. The coupling simply goes away. I replace that comment, because it would be false afterwards.

Inside `getView` the row is reused when `convertView` is non-null and its tag is a `SecuritySettingsViewHolder`. Otherwise the current path runs unchanged: inflate with a null root, create the holder with `(this, (byte) 0)`, find `nameText` and set the tag. I check the tag with `instanceof` rather than just testing for null, so a row from anywhere else simply leads to a fresh inflate instead of a `ClassCastException`. I keep the null inflate root on purpose. Passing the parent would change how the layouts' own size attributes apply, and that is a visible difference nobody asked for.

Everything that depends on the item is applied on every call, for new and recycled rows alike. That covers the title from `getTitleRes()` and the colour from the switch. A recycled row of the same type would already carry the same title and colour. Setting them again is still the correct contract, and it keeps a row right if a title string or resource changes between binds. The colour switch stays as it is, including the `MmsApp.getInstance().isSecure()` calls, whose results are discarded but which may have side effects I should not drop. I add a note above the switch explaining why the colour is reapplied. The header comment also has to change, since it now says the opposite of what the code does.

Take an example. The list shows a LOGOUT row at position 0, and the activity calls `notifyDataSetChanged`. Today `getView(0, oldRow, parent)` inflates LOGOUT's layout again, builds a second holder, sets the title and colour -8947849, and drops `oldRow`. With the new code, `getItemViewType(0)` is `LOGOUT.ordinal()`. The list passes back the same row with the same type, its tag is a holder, and the only work is setting the title and `setTextColor(-8947849)`. Likewise, for KEY_MANAGEMENT at position 2, today's code inflates a new row. Now its old row comes back and only `getColor(ColorIds.dividerColor)` and the title are applied. The result on screen is the same and no inflation happens.

Edge cases: the first bind of every position still inflates, because `convertView` is null. If the list ever holds the same constant twice, both entries share a type and can swap rows freely, which is fine because they use the same layout. `getItemViewType` returns an ordinal, which is always in the range from zero to `values().length` minus one, as the framework requires. Nothing changes for callers. The constructor signature, the `activity` field the holder's adapter reference may rely on, and the public type all stay as they are.

A test should cover four things. First, `getViewTypeCount` equals the number of enum constants. Second, `getItemViewType` differs for two different constants and matches for two equal ones. Third, calling `getView` with a row previously returned for the same item returns that very instance, with the right title and colour. Fourth, passing null or a foreign view still yields a freshly inflated, correctly tagged row.

@@ -1,8 +1,9 @@
 /*
  * Renders each SecuritySettingsItem as a row. The item supplies the layout and title resources,
- * and its enum constant picks the text colour. convertView is never reused, and every call
- * inflates the item's own layout. LOGOUT and CHANGE_PIN get a literal colour value, and the other
- * three use the dividerColor resource.
+ * and its enum constant picks the text colour. Each enum constant is its own view type, so a
+ * recycled convertView always carries that item's layout and is reused through its
+ * SecuritySettingsViewHolder; a new row is inflated only when none is handed in. LOGOUT and
+ * CHANGE_PIN get a literal colour value, and the other three use the dividerColor resource.
  */
 package com.meltaria.ztextcore.core.ui;
 
@@ -27,24 +28,51 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+      // One view type per item, because every SecuritySettingsItem may name a different layout
+      // and a recycled row must only ever come back to an item using the same one.
+      return SecuritySettingsItem.values().length;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+      return getSecuritySettingsItem(position).ordinal();
+    }
+
+    private SecuritySettingsItem getSecuritySettingsItem(final int position) {
+      return (SecuritySettingsItem) getItem(position);
+    }
+
+    @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
-      // The item is read from activity.securitySettingsItemList by position, while getCount uses
-      // the list given to the constructor, so both must have the same length.
-      final SecuritySettingsItem securitySettingsItem = (SecuritySettingsItem) activity.securitySettingsItemList.get(position);
+      // The item comes from the same list that getCount and getItemViewType use, so the row and
+      // its view type can never disagree.
+      final SecuritySettingsItem securitySettingsItem = getSecuritySettingsItem(position);
 
-      // Next, we'll create the view to be used for the list row, and
-      // initialize the ViewHolder.
-      final int layoutId = securitySettingsItem.getLayoutRes();
+      // Next, we'll reuse the recycled row if the list hands one in, or create a new one and
+      // initialize its ViewHolder. A recycled row always belongs to this item's view type, so it
+      // already holds this item's layout.
+      final View rowView;
+      final SecuritySettingsViewHolder viewHolder;
+      if (convertView != null && convertView.getTag() instanceof SecuritySettingsViewHolder) {
+        rowView = convertView;
+        viewHolder = (SecuritySettingsViewHolder) convertView.getTag();
+      } else {
+        final int layoutId = securitySettingsItem.getLayoutRes();
 
-      final View rowView = activity.getLayoutInflater().inflate(layoutId, null);
-      final SecuritySettingsViewHolder viewHolder = new SecuritySettingsViewHolder(this, (byte) 0);
-      viewHolder.nameView = (TextView) rowView.findViewById(ViewIds.nameText);
-      // getTitleRes is a string resource id and is resolved to text here.
+        rowView = activity.getLayoutInflater().inflate(layoutId, null);
+        viewHolder = new SecuritySettingsViewHolder(this, (byte) 0);
+        viewHolder.nameView = (TextView) rowView.findViewById(ViewIds.nameText);
+        rowView.setTag(viewHolder);
+      }
+
+      // getTitleRes is a string resource id and is resolved to text here. The title is set on
+      // every call so a recycled row never keeps the text it showed before.
       viewHolder.nameView.setText(activity.getString(securitySettingsItem.getTitleRes()));
-      rowView.setTag(viewHolder);
 
-      // Last, we'll set the row's text color.
+      // Last, we'll set the row's text color. It is applied on every call, for new and recycled
+      // rows alike, so the colour always follows the item being shown.
       switch (securitySettingsItem) {
 
       case LOGOUT:
